When recognition finishes, the first result is saved as a recent translation exactly as it arrives. If the recogniser returns an empty or whitespace-only string first, an empty entry lands in the recent list, even when a later result holds real text. Results with stray leading, trailing or doubled spaces are also stored that way. The recent list should only get meaningful text. Save the first result that has any text, with outer whitespace removed and inner runs of whitespace reduced to one space. When no result has text, save nothing. The views and the listening flag should still be reset.

Today the block resets the views and then takes `CollectionsExt.firstOrNull(this.translateRecentList)`. The only test on that value is `str != null`. Any non-null string passes, including "" and "   ". That string goes straight into the `TranslateRecent` constructor and then to `SaveRecentTask`. So the recent list can fill with blank rows, or with rows padded in odd ways. The comment above that line admits the rest of the list is ignored, so a usable second result is thrown away whenever the first is blank.

The cause is that "first result" and "first usable result" are treated as the same thing. Speech recognisers do sometimes emit an empty best guess or text with irregular spacing. This block is the one place that decides what a recent entry's text will be, so this block should settle it.

I want a small private static helper that walks the list in order and skips null elements. It trims each candidate, collapses runs of whitespace inside it to a single space, and returns the first result that is non-empty afterwards. If nothing qualifies it returns null. The existing `if (str != null)` branch then keeps its meaning: null still means save nothing. The view changes and `accessSetListening(voiceActivity, false)` stay outside that branch, so they still run in every case, exactly as now.

For the whitespace collapse I use a precompiled `java.util.regex.Pattern` held in a static final field rather than calling `String.replaceAll` on each candidate. The pattern is fixed, so compiling it once is the natural choice. It is also plain standard library, and this file already leans on `java.util`. `CollectionsExt.firstOrNull` is no longer needed here once the helper does the scan, so its import goes away. Keeping an unused import just to avoid touching the import block would be sloppy.

I considered filtering blanks in the activity, before `texts(results)` builds the list. The activity only passes the list through to this constructor, though. The decision about what becomes a recent entry lives here, next to the `TranslateRecent` construction. Doing it here also keeps the constructor signature and the single call site unchanged.

I also considered saving every non-blank result instead of just the first. That would change how many rows one utterance produces and how often `SaveRecentTask` runs. The wanted behaviour is still one entry per recognition, just a usable one, so the loop stops at the first hit.

Some examples show the difference. With the list ["", "hola mundo"], the present code saves an entry whose text is "". The new code skips the empty string and saves "hola mundo". With ["  hello   there "], the present code stores the string with all its padding. The new code stores "hello there". With ["   "], the present code stores three spaces. The new code finds nothing usable, so no `TranslateRecent` is built and no task is launched. The recent list and tap hint still become visible, the input text is still hidden and cleared, and the listening flag is still cleared. With an empty list both versions save nothing.

There are some edge cases to note. `String.trim` strips characters up to U+0020, and `\s` covers ASCII whitespace such as tabs and newlines. Exotic Unicode spaces are left alone, which I accept for now. The id of 0, the `new Date()` and the language code taken from the current `uiState` are untouched. The class header comment describes what is stored and when nothing is saved, so it has to be reworded to match. The "Only the first result" comment has to become "first usable result".

A test should pin down four cases. A blank first element is skipped in favour of a later non-blank one. Padding and inner runs of whitespace are normalised. An all-blank list leads to no save, while the flag is still turned off. A null element in the list is skipped without failing.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block run when recognition produces results: it brings back the recent list and the
- * tap hint, hides and clears the input text, stores the first result as a new recent entry, and
- * turns the listening flag off. Saving goes through the view model's SaveRecentTask, launched in
- * the view model's own scope, so it runs apart from this block. An empty result list changes the
- * views and the flag but saves nothing.
+ * tap hint, hides and clears the input text, stores the first non-blank result (trimmed, with inner
+ * runs of whitespace collapsed to one space) as a new recent entry, and turns the listening flag
+ * off. Saving goes through the view model's SaveRecentTask, launched in the view model's own scope,
+ * so it runs apart from this block. A result list that is empty or holds only blank texts changes
+ * the views and the flag but saves nothing.
  */
 package app.translate;
 
@@ -16,8 +17,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
-import collections.CollectionsExt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import databinding.ActivityVoiceBinding;
@@ -32,6 +33,9 @@
 public final class ShowRecentTranslation extends SuspendLambda implements Function2 {
     public final VoiceActivity $this_ShowRecentTranslation;
     public final List<String> translateRecentList;
+
+    // Matches a run of whitespace inside a result, so it can be reduced to a single space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public ShowRecentTranslation(VoiceActivity voiceActivity, List<String> list, Continuation completion) {
         super(2, completion);
@@ -66,8 +70,9 @@
 
         TextView tvTapAndSaySomething = ((ActivityVoiceBinding) voiceActivity.getBinding()).tvTapAndSaySomething;
         tvTapAndSaySomething.setVisibility(View.VISIBLE);
-        // Only the first result is kept; the rest of the list is ignored.
-        String str = (String) CollectionsExt.firstOrNull(this.translateRecentList);
+        // Only the first usable result is kept; blank results before it and everything after it
+        // are ignored.
+        String str = firstUsableResult(this.translateRecentList);
         if (str != null) {
             TranslateViewModel translateViewModel = voiceActivity.getViewModel();
             // The new entry gets id 0, the current time, and the language code of the country held
@@ -80,4 +85,22 @@
         VoiceActivity.accessSetListening(voiceActivity, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text to store as a recent entry: the first result that still has characters after
+     * trimming, with runs of whitespace inside it collapsed to single spaces. Returns null when no
+     * result qualifies, so nothing is saved.
+     */
+    private static String firstUsableResult(List<String> results) {
+        for (String candidate : results) {
+            if (candidate == null) {
+                continue;
+            }
+            String normalized = WHITESPACE_RUN.matcher(candidate.trim()).replaceAll(" ");
+            if (!normalized.isEmpty()) {
+                return normalized;
+            }
+        }
+        return null;
+    }
 }
